Code that starts auto-scan activation has to run the location, Bluetooth and Wi-Fi checks one by one and test each result itself to learn what the user still has to fix. There is no single answer to "what is not ready?". Callers should be able to ask this once, either for a BLE scan (location and Bluetooth) or for a given link mode with the modules they name, and get back the module types that are not ready. An empty answer means all are ready, and unknown module types are rejected. Existing checks must return what they return today.

The helper answers readiness one module at a time. The location check, the Bluetooth check and the Wi-Fi check each return a `HardwareModuleState`, and the module is identified by the number written into `moduleType`: 100, 101 or 102. Nothing combines these results, so a caller that depends on two or three modules has to call each check, test each result for `Available`, and keep track of which result belonged to which module.

This is not a theoretical need. `ThingDeviceDiscoverManager` already calls the link-mode location check and also tests the Wi-Fi state with `instanceof HardwareModuleState.Available`. That gives a yes or no, but a screen that wants to tell the user what to switch on needs the names of the failing modules. Each caller that wants this has to rebuild the same sequence of tests.

The second awkwardness is that the module numbers exist only as bare literals in the `also` blocks. The gateway states have named constants, whereas the module types do not. If I return module types to callers, those callers need names to compare against. So I add `MODULE_TYPE_LOCATION`, `MODULE_TYPE_BLUETOOTH` and `MODULE_TYPE_WIFI`, and I use them in the four places that write the number today. The values stay 100, 101 and 102, so code that compares `moduleType` with a literal keeps working.

The first design question is what the combined answer should contain. A list of `HardwareModuleState` objects looks natural, but it does not work well. `HardwareModuleState.Closed` is one shared object with no constructor arguments, and `moduleType` is a mutable property. If location and Bluetooth are both switched off, the list would hold the same object twice, and one property cannot name two modules. I therefore return the module types themselves, taken from the constant that selected the check and never read back from the state.

A plain Boolean would be simpler still, but it would throw away the part callers lack today. The list gives both answers, because an empty list means that everything asked for is ready. A caller that needs the details of one module, for example the code inside `Unavailable`, can still call that module's own check afterwards.

For BLE scanning the set of modules is fixed, so `obtainNotReadyModulesForBleScan` takes only a context. It goes through `obtainLocationStateForBleScan` and not through the plain location check, because the former already knows when scanning needs no location. In that case location counts as ready and never appears in the list. Wi-Fi is left out on purpose, since a BLE scan does not use it.

For a link mode I do not want to guess the modules. Some modes probably need Bluetooth and some probably do not, and the helper has no rule for that beyond the location question. A table of link modes here would be an assumption that could go wrong without anyone noticing. `obtainNotReadyModulesForLinkMode` therefore takes the link mode plus the module types the caller depends on. The link mode only decides how location is checked. A vararg keeps the call short from both Kotlin and Java, and `@JvmStatic` matches the other public functions of the object.

Take a device where the location check and the Bluetooth check both end in `Unavailable(11)`, in a link mode that needs location. Today a caller gets two separate objects with the same code 11, and only `moduleType` 100 and 101 tells them apart. With the new function, asking for location and Bluetooth gives a list of 100 and 101. If Bluetooth then becomes available and nothing else changes, the same call gives a list with only 100.

As a second example, take a phone that is connected to Wi-Fi but has no cached password for that network. The Wi-Fi check returns `Available()` stamped with 102. Asking for Wi-Fi alone then gives an empty list. A cached password changes only the argument of `Available`, not the class, so the result is the same. That is why the test is on the type and not on any value inside it: a missing cached password means the user may have to type one, not that the hardware is unready.

The order of the result should be predictable, because a screen may show the modules in that order or handle only the first one. The BLE variant always puts location before Bluetooth. The link-mode variant keeps the order in which the caller names the modules. A module named twice is checked and reported once, so a caller that assembles its arguments from several sources does not get duplicates.

Two inputs need a decision. If no module type is given, the list is empty, which is the correct answer to an empty question, and the comment says so. If a number other than the three constants is given, the function throws an `IllegalArgumentException` that names the number. Treating an unknown type as ready would hide a mistake in the caller, and treating it as not ready would ask the user to fix something that does not exist.

The answer is a snapshot. The checks run one after another, and the user can switch off Bluetooth while the Wi-Fi check is still running. The same holds for any caller that runs the checks separately today, so this is no worse than before. Code that must react to later changes still needs the state monitors; `WifiHardwareStateMonitor`, for example, passes the result of `obtainWifiState` to its listener, and that result does not change.

The rest of the work is small. The three named constants belong next to the gateway constants, with a comment saying that they match `moduleType`, and the description at the top of the file should mention the combined checks. No new import is needed, because `HardwareModuleState` and `Context` are already in use there and the collection functions come from the standard library. The two lookups that only serve the public functions stay private, so that the public surface grows by two functions and three constants.

Tests should pin the mapping and the rules around it. With location and Bluetooth both off and location required, the BLE variant should give 100 followed by 101, which is precisely the case a list of states would get wrong. With location off but not required, it should give only what Bluetooth contributes. For the link-mode variant I would check that Wi-Fi and then location come back in that order when both fail, that a repeated type appears once, that no types give an empty list, and that 103 throws. One more assertion should hold the constants at 100, 101 and 102, since other code probably compares against those numbers.

@@ -6,6 +6,8 @@
  * needed. The Wi-Fi check also looks up a cached password through obtainWifiPwdFromCache.
  * obtainGatewayState maps the current gateway list and the selected id to one of the GATEWAY_
  * constants.
+ * The obtainNotReadyModules functions run several module checks in one call and return the
+ * MODULE_TYPE_ constants of the modules that are not Available.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
@@ -36,6 +38,22 @@
     const val GATEWAY_ONLY_ONE_ONLINE: Int = 0x03
     const val GATEWAY_ONLY_ONE_OFFLINE: Int = 0x04
 
+    /**
+     * 自动扫描配网依赖的硬件模块类型-定位模块.
+     * MODULE_TYPE_ 常量与 HardwareModuleState 的 moduleType 取值一致.
+     */
+    const val MODULE_TYPE_LOCATION: Int = 100
+
+    /**
+     * 自动扫描配网依赖的硬件模块类型-蓝牙模块.
+     */
+    const val MODULE_TYPE_BLUETOOTH: Int = 101
+
+    /**
+     * 自动扫描配网依赖的硬件模块类型-Wi-Fi模块.
+     */
+    const val MODULE_TYPE_WIFI: Int = 102
+
 
     /**
      * 蓝牙是否开启.
@@ -102,8 +120,7 @@
      * as obtainLocationState.
      */
     private fun obtainLocationAvailableState(): HardwareModuleState {
-        // moduleType 100: location module
-        return HardwareModuleState.Available().also { it.moduleType = 100 }
+        return HardwareModuleState.Available().also { it.moduleType = MODULE_TYPE_LOCATION }
     }
 
     /**
@@ -129,7 +146,7 @@
             HardwareModuleState.Unavailable(11)
         } else {
             HardwareModuleState.Available()
-        }.also { it.moduleType = 100 }
+        }.also { it.moduleType = MODULE_TYPE_LOCATION }
     }
 
     /**
@@ -186,7 +203,7 @@
             HardwareModuleState.Unavailable(11)
         } else {
             HardwareModuleState.Available()
-        }.also { it.moduleType = 101 }
+        }.also { it.moduleType = MODULE_TYPE_BLUETOOTH }
     }
 
     /**
@@ -242,7 +259,73 @@
                 // no cached Wi-Fi password.
                 HardwareModuleState.Available()
             }
-        }.also { it.moduleType = 102 }
+        }.also { it.moduleType = MODULE_TYPE_WIFI }
+    }
+
+    /**
+     * 一次检查 BLE 扫描依赖的定位模块和蓝牙模块，返回其中未就绪的模块类型.
+     * 如果 BLE 扫描无需定位权限，则定位模块视为已就绪.
+     *
+     * @param context 上下文.
+     * @return 未就绪的模块类型，定位在前，蓝牙在后；全部就绪则为空列表.
+     */
+    @JvmStatic
+    fun obtainNotReadyModulesForBleScan(context: Context): List<Int> {
+        // Wi-Fi is left out, because a BLE scan does not use it.
+        val notReadyModules = mutableListOf<Int>()
+        if (!isModuleReady(obtainLocationStateForBleScan(context))) {
+            notReadyModules.add(MODULE_TYPE_LOCATION)
+        }
+        if (!isModuleReady(obtainBluetoothState(context))) {
+            notReadyModules.add(MODULE_TYPE_BLUETOOTH)
+        }
+        return notReadyModules
+    }
+
+    /**
+     * 一次检查指定配网方式依赖的多个模块，返回其中未就绪的模块类型.
+     *
+     * @param context 上下文.
+     * @param linkMode 配网方式，仅影响定位模块的检查.
+     * @param moduleTypes 需要检查的模块类型，取值为 MODULE_TYPE_ 常量，重复的类型只检查一次.
+     * @return 未就绪的模块类型，顺序与 moduleTypes 一致；全部就绪或未传入类型则为空列表.
+     * @throws IllegalArgumentException 如果传入了未知的模块类型.
+     */
+    @JvmStatic
+    fun obtainNotReadyModulesForLinkMode(
+        context: Context,
+        linkMode: Int,
+        vararg moduleTypes: Int
+    ): List<Int> {
+        // Returns the requested types and does not read moduleType back from the states: Closed is
+        // one shared object, so it cannot tell which module it stands for.
+        return moduleTypes.distinct().filterNot { moduleType ->
+            isModuleReady(obtainModuleStateForLinkMode(context, linkMode, moduleType))
+        }
+    }
+
+    /**
+     * Runs the check that belongs to one of the MODULE_TYPE_ constants.
+     */
+    private fun obtainModuleStateForLinkMode(
+        context: Context,
+        linkMode: Int,
+        moduleType: Int
+    ): HardwareModuleState {
+        return when (moduleType) {
+            MODULE_TYPE_LOCATION -> obtainLocationStateForLinkMode(context, linkMode)
+            MODULE_TYPE_BLUETOOTH -> obtainBluetoothState(context)
+            MODULE_TYPE_WIFI -> obtainWifiState(context)
+            else -> throw IllegalArgumentException("Unknown module type: $moduleType")
+        }
+    }
+
+    /**
+     * Closed and Unavailable are both not ready. Available is ready whatever its argument, so a
+     * missing cached Wi-Fi password does not count against the Wi-Fi module.
+     */
+    private fun isModuleReady(state: HardwareModuleState): Boolean {
+        return state is HardwareModuleState.Available
     }
 
     /**
